The XML export of an audit's actions flattens all contacts of an action into one text, name-email pairs joined by ", ". A name containing a hyphen or comma makes that text ambiguous, so a program reading the file cannot reliably recover who is responsible or how to reach them. Code that starts the export should be able to ask for each contact as its own entry, with name and email in separate elements, replacing the joined text. A contact lacking either value must not break that form. Unless it is asked for, the exported file must stay exactly as it is today.

The export has two steps. onExport builds an AuditXML from the audit, whose constructor wraps every action in an ActionItem, and a Persister writes that tree using the field annotations. Contacts are the one part of an action that is really a list, yet ActionItem holds them in a single String, mActionContacts, written as the element actionContacts. The structure is lost before the XML framework sees it, so the framework cannot put it back.

The joined form is name-email with ", " between contacts, as the comment above the loop states. Neither separator is reserved: nothing near that code suggests that a hyphen or a comma is escaped, and both are ordinary characters in names, while a hyphen is also legal in an email. A person reading the text usually guesses right. A program has no rule that works every time, and programs are the main audience of an XML file.

A concrete case shows it. Take two contacts, one named "Desk-A" with email "e1" and one named "Desk, B" with email "e2". The present code gives actionContacts the text "Desk-A-e1, Desk, B-e2". Splitting on ", " yields three pieces instead of two, and splitting the first piece on its first hyphen yields the name "Desk". With separate entries the same action produces two contact elements, the first with name "Desk-A" and email "e1", the second with name "Desk, B" and email "e2", and nothing needs splitting.

I could choose stranger separators or escape the existing ones. Either would change the text that current files contain, and every reader would still need a private parsing rule on top of XML. The format already has a way to express lists, and the root uses it: actionList is an ElementList whose entries are named action. Doing the same one level down, with a small ContactItem holding two elements, fits what is here and needs no new import.

The new form has to be opt-in. Someone may already read actionContacts from exported files, and I have no way to know who does. So the two-argument constructor keeps its signature and its meaning by delegating with false, and a three-argument constructor takes the choice. The action dash screen creates the exporter with an audit and a context and calls export() on it at once, so it keeps compiling and keeps getting the joined text.

I prefer a constructor argument to a setter. The data and the context already arrive that way, the value can be a final field, and there is no question of whether it was set before export() ran. The flag then goes from onExport into AuditXML and on to ActionItem as a plain parameter, because both are static nested classes and cannot see the exporter's fields.

When separate entries are requested, the joined text goes away instead of appearing beside them. Writing both would put the same facts in the file twice and leave a reader wondering which one counts. The new list also needs its own element name. Reusing actionContacts would give one name two different shapes, and the framework does not accept two annotated element fields with the same name in one class anyway. I settle on actionContactList with contact entries, which follows the naming of the fields around it.

Missing values deserve care. An Element is required by default, and Simple XML throws on writing when a required field is null. If ContactItem used the default, a single contact without an email would stop the entire export. Both fields are therefore optional, so the missing element is simply left out. A contact with name "Desk" and a null email becomes a contact entry with only a name, which states the gap honestly.

There are also two kinds of having no contacts, and the present code distinguishes them. A null list leaves mActionContacts null and the element absent, while an empty list gives an empty string and an element without text. I keep that distinction in the new form: null leaves mActionContactList null, and since that field is optional too nothing is written, whereas an empty list creates an empty ArrayList and so an empty list element. In each mode the field belonging to the other one stays null, which is what keeps it out of the file.

In the ActionItem constructor the new case goes ahead of the existing one, as a condition on both a non-null list and the flag, with the joined text in the else branch. The loop that builds the text can then stay where it is, which is the safest way to keep the default output unchanged. The comment on mActionContacts currently gives a missing contact list as the only reason for null, and that stops being the whole truth, so it needs rewording. The comment above the loop should likewise say that it describes the joined form, and the header should mention the choice.

One detail of the framework shapes ContactItem. Its fields are final, like most in ActionItem, and Simple XML objects to final annotated fields on a class that has a no-argument constructor. Giving ContactItem only a constructor that takes a Contact avoids this and matches how ActionItem is built. I assume getName and getEmail return String, which is almost certainly so given that they are joined into a text today; the compiler settles it either way.

A test should first pin the default: an export through the two-argument constructor contains actionContacts with the joined text and no actionContactList, and passing false explicitly gives the same result. With true, the Desk example should give two contact entries in list order with the exact names and emails, and no actionContacts element at all. Parsing the output and comparing values is better than comparing raw text, since indentation is not what matters here.

The remaining cases are small but worth fixing in place: a null contact list writes neither element in either mode, an empty list writes an empty actionContactList in the new one, and a contact with a null email still exports with its name alone. Offering the choice in the user interface is a separate decision. This work only makes it available to whoever constructs the exporter.

@@ -2,6 +2,8 @@
  * Serializes an audit's actions to XML with the Simple XML framework. onExport builds an AuditXML
  * root from the audit, and that root's constructor wraps each action in an ActionItem. A Persister
  * then writes the object tree to the output file, taking element names from the field annotations.
+ * The contacts of an action are joined into one text by default; a constructor flag writes them as
+ * separate entries instead.
  */
 package com.dravarix.android.export.action;
 
@@ -37,10 +39,32 @@
 		@ElementList(entry = "action")
 		private final List<ActionItem> actionList = new ArrayList<>();
 
-		private AuditXML(Audit audit) {
+		private AuditXML(Audit audit, boolean separateContacts) {
 			for (Action action : audit.getActions()) {
-				actionList.add(new ActionItem(action, audit));
+				actionList.add(new ActionItem(action, audit, separateContacts));
 			}
+		}
+	}
+
+	/**
+	 * One contact of an action, used only when contacts are written separately. Name and email get
+	 * an element each, so that neither has to be split out of a joined text.
+	 */
+	private static final class ContactItem {
+
+		/**
+		 * Name and email are optional because a contact may lack either value. The element is then
+		 * left out, where a required one would make the whole export fail.
+		 */
+		@Element(name = "name", required = false)
+		private final String mName;
+
+		@Element(name = "email", required = false)
+		private final String mEmail;
+
+		public ContactItem(Contact contact) {
+			mName = contact.getName();
+			mEmail = contact.getEmail();
 		}
 	}
 
@@ -67,12 +91,19 @@
 
 		/**
 		 * This field is left non-final and optional because it stays null when the action has no
-		 * contact list, and the element is then left out.
+		 * contact list or when contacts are written separately, and the element is then left out.
 		 */
 		@Element(name = "actionContacts", required = false)
 		private String mActionContacts;
 
-		public ActionItem(Action action, Audit audit) {
+		/**
+		 * The counterpart of mActionContacts for separately written contacts. At most one of the two
+		 * is set, so the file never holds the same contacts twice.
+		 */
+		@ElementList(name = "actionContactList", entry = "contact", required = false)
+		private List<ContactItem> mActionContactList;
+
+		public ActionItem(Action action, Audit audit, boolean separateContacts) {
 			// Only the label comes from the requirement, and it is read without a check, so the
 			// requirement must exist in the audit; the id itself comes from the action.
 			Requirement requirement = audit.getRequirement(action.getRequirementId());
@@ -84,9 +115,15 @@
 			mActionTo = action.getFormattedDateEnd();
 
 			List<Contact> contacts = action.getContacts();
-			if (contacts != null) {
+			if (contacts != null && separateContacts) {
+				// An empty list is kept as an empty list element, as the joined form keeps its own.
+				mActionContactList = new ArrayList<>();
+				for (Contact contact : contacts) {
+					mActionContactList.add(new ContactItem(contact));
+				}
+			} else if (contacts != null) {
 				String contactInfo = "";
-				// Contacts are written as name-email joined by ", " rather than the angle brackets
+				// The joined form is name-email separated by ", " rather than the angle brackets
 				// of the other formats; an empty list yields an empty string, so the element is
 				// still written but without text.
 				for (int i = 0; i < contacts.size(); i++) {
@@ -104,13 +141,29 @@
 		}
 	}
 
+	private final boolean mSeparateContacts;
+
+	/**
+	 * Creates an exporter that joins the contacts of each action into a single text element.
+	 */
 	public ActionXMLExporter(Audit data, Context context) {
+		this(data, context, false);
+	}
+
+	/**
+	 * Creates an exporter with a choice of how the contacts of each action are written.
+	 *
+	 * @param separateContacts true to write one entry per contact, with name and email in their own
+	 *                         elements; false to write the single joined text
+	 */
+	public ActionXMLExporter(Audit data, Context context, boolean separateContacts) {
 		super(data, context);
+		mSeparateContacts = separateContacts;
 	}
 
 	@Override
 	protected void onExport(Audit data, File output) throws Exception {
-		AuditXML xml = new AuditXML(data);
+		AuditXML xml = new AuditXML(data, mSeparateContacts);
 		Persister persister = new Persister();
 		persister.write(xml, output);
 	}
